The press bounce assumes every view rests at full size and full opacity. Each press first snaps the scale to 1, then shrinks to a fixed scale and animates opacity to 0.7. The spring-back then forces scale and opacity to 1. A view that is deliberately dimmed or scaled loses that look after a single tap. A dimmed view even gets brighter while pressed. The bounce should instead be relative to the view's own resting scale and opacity and return to them afterwards. Views that already rest at 1 must look exactly as they do today.

Today animateBounce starts by calling setScaleX(1.0f) and setScaleY(1.0f) on the view. It then cancels whatever is running on the view's ViewPropertyAnimator and animates scaleX and scaleY to the given scale and alpha to 0.7f. resetBounce cancels too, then animates scale and alpha to a hard-coded 1.0f. Both halves therefore build in one idea of what "at rest" means: scale 1 and alpha 1.

That idea is wrong for any view whose resting state differs. Take a view dimmed to alpha 0.5 to look inactive. Today a press leaves it at scale 1, shrinks it to 0.95 and animates alpha from 0.5 up to 0.7, so it gets brighter while pressed. The spring-back then sets alpha to 1.0, and the view stays fully opaque for good. A view scaled to 1.2 first jumps to 1.0, shrinks to 0.95 and settles at 1.0, so it is permanently smaller. In both cases the caller never asked for its styling to change. The bounce silently overwrites it.

What I want is for the press to be relative. The shrink should go to resting scale times the press scale and to resting alpha times 0.7. The spring-back should return to the resting values and not to 1. For a view at 1 and 1 the products are exactly 0.95 and 0.7 and the spring-back target stays 1. So every view that behaves correctly today keeps identical numbers.

The hard part is knowing the resting values at the moment of a press. Reading getScaleX() and getAlpha() on every call is not enough. A second press can arrive while the first shrink or spring-back is still running, and the current values are then somewhere mid-animation. The existing comment even points this out: the snap to scale 1 exists so a cut-off shrink does not compound. If I sampled the current scale instead, each rapid tap would shrink the baseline a little further. So the resting state has to be captured once, at the first press of a bounce cycle. It then has to be remembered until the view has fully settled again.

I keep that memory in a static WeakHashMap from View to a small float array of scaleX, scaleY and alpha. The map is weak so a view that is detached and dropped can still be collected. These helpers only ever run from click and touch callbacks and animator callbacks, so they probably all run on the main thread. That is why a plain WeakHashMap is enough without synchronisation. I considered the view's tag instead, but setTag(Object) would clobber tags other code may rely on. The keyed variant needs a resource id that this file does not own. A private map keeps the state entirely inside this file.

Two small private helpers carry the logic. restingState returns the recorded array for a view, or records the view's current values if there is none. forgetRestingState drops the record, but only if the stored array is still the one the caller knew about. With that identity check, a finishing spring-back cannot wipe out a record that a newer cycle has put in place.

animateBounce now takes its baseline from restingState. It snaps scale to the resting scale instead of 1, preserving the "every press starts from full size" rule in relative form. It then cancels and animates to rest times scale and rest alpha times 0.7f. As today, it does not snap alpha before animating. Opacity still starts from wherever it currently is, so only the scale snap changes meaning.

resetBounce reads the record without creating one. When there is a record, it animates back to those values. When there is none, it falls back to 1.0f for all three, which is exactly today's behaviour. BounceTouchListener calls resetBounce directly on touch release. A release with no preceding press, or a view never pressed through animateBounce, is therefore unchanged.

Forgetting the record is where cancellation matters. The reset listener calls the callback from onAnimationEnd, and the framework probably delivers onAnimationEnd even when an animation is cancelled. A new press cancels a running spring-back in animateBounce. If that cancelled spring-back dropped the record, the new shrink's own spring-back would find nothing and fall back to 1. That would reintroduce the bug for quick double taps. So the reset listener sets a cancelled flag in onAnimationCancel and drops the record in onAnimationEnd only when the flag is not set. The callback is still invoked in onAnimationEnd either way, as today, so BounceEndAction and any other callback fire just as before.

A record that is never dropped is harmless for the bounce itself. This can happen when a touch sequence ends without a reset, or when a spring-back is always interrupted. The next press simply reuses the same, correct baseline. The one trade-off is that a record lingering between cycles hides later changes. If code calls setAlpha while a record is pending, the next spring-back would return to the old value. Dropping the record once a spring-back completes cleanly keeps that window as short as the animation itself. After that, the next press samples fresh values, so a view restyled between taps is picked up correctly.

For the shrink-then-spring-back path from bounceWhenClick, the sequence for the dimmed view becomes as follows. The press records scale 1, 1 and alpha 0.5 and animates to 0.95 and 0.35 over 80 ms. BounceBackAction calls resetBounce, which finds the record and animates back to 1 and 0.5. When that completes uncancelled, the record is dropped. For the 1.2-scaled view the press goes to 1.14 and the spring-back returns to 1.2, with no jump to 1 at the start.

Nothing about the public surface changes. viewPair, appendView, touchDelegateHelper and both bounceWhenClick overloads are untouched. animateBounce and resetBounce keep their signatures, their null-view early return and their interpolator. Every existing call still compiles and, for views resting at 1, produces the same animations. I will mend the header comment and the inline comments that describe snapping to 1 and returning to 1, because they would otherwise be false. I also add an import for WeakHashMap.

A test should pin down several things. A view at alpha 0.5 and scale 1.2 must end at exactly those values after a full animateBounce and resetBounce cycle. A view at 1 and 1 must hit 0.95 and 0.7 at the end of the shrink. Calling animateBounce twice in a row must not move the second shrink's target below rest times scale. Cancelling a spring-back by pressing again must leave the record in place, so the following spring-back still restores the dimmed alpha. Finally, resetBounce on a never-pressed view must still animate to 1.

@@ -3,7 +3,10 @@
  * bounceWhenClick installs a click listener that shrinks the view through animateBounce. That
  * animation's end callback is a BounceBackAction, which starts resetBounce, so the scale-down and
  * spring-back run in order before the end action. Both animations use the same ease-in-out
- * BezierInterpolator and cancel any animation already running on the view. touchDelegateHelper
+ * BezierInterpolator and cancel any animation already running on the view. The press is relative
+ * to the view's resting scale and opacity, which are remembered at the first press of a bounce and
+ * restored by the spring-back, so a view that is not at full size or fully opaque keeps its own
+ * look. touchDelegateHelper
  * reconfigures one shared TouchAreaBinder instance instead of creating one per view.
  */
 package app.bounce;
@@ -13,6 +16,7 @@
 import android.view.View;
 
 import java.util.List;
+import java.util.WeakHashMap;
 
 import app.bounce.easing.BezierInterpolator;
 import app.click.AppInfoHelper;
@@ -25,6 +29,30 @@
 import ui.touch.TouchAreaBinder;
 
 public final class ViewBounceKt {
+    // Resting scaleX, scaleY and alpha of views that are pressed or springing back. Keys are weak so
+    // a dropped view can still be collected. Only touched from the main thread.
+    private static final WeakHashMap<View, float[]> BOUNCE_REST_STATES = new WeakHashMap<>();
+
+    // Returns the recorded resting state of the view, recording its current values if there is none.
+    // A press that interrupts an earlier bounce therefore reuses the original resting values instead
+    // of sampling a half-animated view.
+    private static float[] restingState(View view) {
+        float[] state = BOUNCE_REST_STATES.get(view);
+        if (state == null) {
+            state = new float[]{view.getScaleX(), view.getScaleY(), view.getAlpha()};
+            BOUNCE_REST_STATES.put(view, state);
+        }
+        return state;
+    }
+
+    // Drops the recorded resting state once a spring-back has finished, unless a newer press has
+    // replaced it in the meantime.
+    private static void forgetRestingState(View view, float[] state) {
+        if (state != null && BOUNCE_REST_STATES.get(view) == state) {
+            BOUNCE_REST_STATES.remove(view);
+        }
+    }
+
     /**
      * Starts a mutable list of the two views, so appendView can keep adding to it.
      */
@@ -136,17 +164,21 @@
         if ($this$animateBounce == null) {
             return;
         }
-        // Setting scale back to 1 first makes every press start from full size, even when a
-        // previous shrink was cut off partway.
-        $this$animateBounce.setScaleX(1.0f);
-        $this$animateBounce.setScaleY(1.0f);
+        // The resting values are recorded at the first press and kept until a spring-back finishes,
+        // so repeated presses all measure from the same baseline.
+        float[] rest = restingState($this$animateBounce);
+        // Setting scale back to the resting scale first makes every press start from the view's own
+        // size, even when a previous shrink was cut off partway.
+        $this$animateBounce.setScaleX(rest[0]);
+        $this$animateBounce.setScaleY(rest[1]);
         // Cancelling stops any running bounce or reset, so the new target values don't mix with
         // the old animation.
         $this$animateBounce.animate().cancel();
-        // Animates to the given scale and 70% opacity on the ease-in-out curve (0.42, 0, 0.58, 1).
-        // This listener replaces the animator's previous one, and callback runs from
+        // Animates to the given fraction of the resting scale and 70% of the resting opacity on the
+        // ease-in-out curve (0.42, 0, 0.58, 1). A view resting at 1 therefore goes to exactly scale
+        // and 0.7. This listener replaces the animator's previous one, and callback runs from
         // onAnimationEnd once the shrink finishes.
-        $this$animateBounce.animate().scaleX(scale).scaleY(scale).alpha(0.7f).setInterpolator(new BezierInterpolator(0.42d, 0.0d, 0.58d, 1.0d)).setDuration(duration).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
+        $this$animateBounce.animate().scaleX(rest[0] * scale).scaleY(rest[1] * scale).alpha(rest[2] * 0.7f).setInterpolator(new BezierInterpolator(0.42d, 0.0d, 0.58d, 1.0d)).setDuration(duration).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animator) {
                 Function0<Unit> block = callback;
@@ -164,10 +196,28 @@
         // Unlike animateBounce, the current scale is kept, so the spring-back starts from wherever
         // an interrupted shrink left the view.
         $this$resetBounce.animate().cancel();
-        // Returns scale and opacity to 1 over duration, then runs callback if it is not null.
-        $this$resetBounce.animate().scaleX(1.0f).scaleY(1.0f).alpha(1.0f).setInterpolator(new BezierInterpolator(0.42d, 0.0d, 0.58d, 1.0d)).setDuration(duration).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
+        // Returns scale and opacity to the resting values recorded by the last press, or to 1 when
+        // the view has no record, over duration, then runs callback if it is not null.
+        final View view = $this$resetBounce;
+        final float[] rest = BOUNCE_REST_STATES.get(view);
+        float restScaleX = rest != null ? rest[0] : 1.0f;
+        float restScaleY = rest != null ? rest[1] : 1.0f;
+        float restAlpha = rest != null ? rest[2] : 1.0f;
+        view.animate().scaleX(restScaleX).scaleY(restScaleY).alpha(restAlpha).setInterpolator(new BezierInterpolator(0.42d, 0.0d, 0.58d, 1.0d)).setDuration(duration).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
+            private boolean cancelled;
+
+            @Override
+            public void onAnimationCancel(Animator animator) {
+                // A new press cancels the spring-back; its record must survive for that press.
+                cancelled = true;
+            }
+
             @Override
             public void onAnimationEnd(Animator animator) {
+                // Only a spring-back that really reached the resting values ends the bounce cycle.
+                if (!cancelled) {
+                    forgetRestingState(view, rest);
+                }
                 Function0<Unit> block = callback;
                 if (block != null) {
                     block.invoke();
